When the player asks for a rewarded video and the ad has loaded but its video is not cached yet, the ad is shown right away and plays before the video file is ready. The game should be able to opt into waiting until the video is cached and then show it automatically. Games that do not opt in should behave exactly as they do today.

Today showVideo looks at the validity the ad object reports once mIsLoaded is set. SHOWED and OVERDUE trigger a fresh load in load-and-show mode. NONE_CACHE and VALID both fall through to showAD on the activity. So a loaded ad whose video has not finished caching is shown at once. The class already tracks caching: mIsCached is set in onVideoCached. onVideoCached can also show the ad by itself through doShowVideo when isLoadAndShow is set. The two pieces are present but nothing links them. A game that prefers a smooth, fully cached playback has no way to ask for it.

I want a switch that defaults to off and is set through a small public setter. When it is on and the validity is NONE_CACHE while mIsCached is still false, showVideo does not show. Instead it sets isLoadAndShow to true, shows the same "正在获取广告..." toast that doRequestVideo shows in that mode, and returns. The load that is already running then finishes caching, and onVideoCached calls doShowVideo. That call passes because mIsLoaded is already true. I considered starting a fresh request as SHOWED and OVERDUE do, but that would throw away an ad that is almost ready and reset mIsLoaded, so that the player waits longer. Reusing the existing load-and-show path means no new callback logic.

Take mIsLoaded true, mIsCached false and validity NONE_CACHE. With the switch off, showAD runs immediately, as it does today. With it on, showAD is not called, isLoadAndShow becomes true and the toast appears. When onVideoCached arrives, mIsCached becomes true and doShowVideo shows the ad. Now take NONE_CACHE with mIsCached already true, which can happen if the SDK's view and ours disagree. Here the ad is shown immediately even with the switch on, because onVideoCached will not fire again and waiting would hang. VALID is untouched.

There are edge cases. If caching fails, onError fires. With isLoadAndShow set it shows the "视频走丢了..." toast, which is the right feedback. isLoadAndShow stays true until the next requestVideo clears it. requestVideo is what onADClose's requestNextRewardVideo probably leads to, and the activity also calls it directly. A second tap while waiting takes the same branch again and just repeats the toast, which is harmless. The comment above the switch claims NONE_CACHE is always shown now. It has to be rewritten to describe the new branch. AppActivity only calls getInstance, requestVideo and showVideo, so with the default off nothing changes for it.

A test should set the switch and drive the listener by hand, as the existing test already does with onADClose. After onADLoad, a showVideo that sees NONE_CACHE must not show the ad. A following onVideoCached must show it. With the switch off, the immediate show must stay as it is.

@@ -63,6 +63,15 @@
      * 是否需要 直接弹出 广告 显示
      */
     private boolean isLoadAndShow = false;
+
+    /**
+     * 为 true 时，已加载但视频未缓存完成的广告不立即播放，等 onVideoCached 后再自动弹出
+     */
+    private boolean waitForCache = false;
+
+    public void setWaitForCache(boolean waitForCache){
+        this.waitForCache = waitForCache;
+    }
 
 
     public void doRequestVideo(){
@@ -108,8 +117,9 @@
         }
 
         VideoAdValidity validity = mRewardVideoAD.checkValidity();
-        // SHOWED or OVERDUE ads are reloaded in load-and-show mode; NONE_CACHE and VALID fall
-        // through and are shown now, even without a cached video.
+        // SHOWED or OVERDUE ads are reloaded in load-and-show mode. NONE_CACHE is shown now unless
+        // waitForCache is set and the video is not cached yet; then onVideoCached shows it.
+        // VALID is shown now.
         switch (validity) {
             case SHOWED:
             case OVERDUE:
@@ -118,6 +128,14 @@
                 doRequestVideo();
                 return;
             case NONE_CACHE:
+                Log.i(TAG, "onClick: " + validity.getMessage());
+                if (waitForCache && !mIsCached) {
+                    // The running load keeps going; onVideoCached calls doShowVideo.
+                    this.isLoadAndShow = true;
+                    Toast.makeText(myActivity,"正在获取广告...",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                break;
             case VALID:
                 Log.i(TAG, "onClick: " + validity.getMessage());
                 break;
